The print progress dialog loses updates that arrive early. If progress or an error is reported before the dialog has set up its inner fragment, the call is silently ignored. The user then sees a progress view that never reflects that report. For an early error, there is neither a message nor a continue label on the confirm button. Whatever was reported last, progress or error, should appear once the dialog's content is ready, including when the report arrives before that content has a view. Reports made while the content is up must still take effect immediately, and callers should need no changes.

Both showError and updateProgress begin with the same check: if progressFragment is null, they return. That field is only filled in getFragment, which the dialog base class probably calls while it builds its content. Showing a dialog fragment is normally asynchronous, so there is probably a stretch after the caller asks for the dialog in which progressFragment is still null. Anything reported in that stretch vanishes, and the comment in showError admits as much.

For progress this is often masked, because the next page brings another call. For an error it is worse, since an error may well be the last thing reported. The print state monitor passes the page index plus one with the page count to updateProgress, and a failure message with a general tip appended to showError. It holds the dialog in a field and has no sign from these void methods that a call was ignored, so the dialog has to take care of this itself.

Take showError("Paper out") called before getFragment has run. Under the present lines progressFragment is null, the method returns, the fragment later appears without the message, and setConfirmButtonText is never called with the continue string. With the new lines the call is kept in latestState, and when the fragment starts, the message goes to it and the continue label is set. Likewise, updateProgress(1, 5) followed by showError("Paper out") in that same stretch leaves only the error to apply, because the second call replaces the first. That matches what a user would end up seeing had both calls gone straight through.

The tempting fix is to create the fragment eagerly, or to replay the call inside getFragment right after construction. Both only move the problem: at that moment the fragment has no view, and whether PrintProgressFragment tolerates showError or showProgress without one still has to be checked. The confirm button may not be ready then either. I would rather not depend on either, so the replay waits for the fragment to start. Observing the fragment's view lifecycle owner with the fragment itself as the observing owner gives that: delivery happens only once the fragment is at least started, by which time its view has been created. The observer is registered only where the fragment is constructed, so repeated getFragment calls do not stack observers.

The same reasoning covers a narrower gap, where the fragment object exists but getView still returns null. Today such a call is forwarded at once, with an outcome that depends on the fragment. I hold it as well, so the direct path runs only when there is a view to change. If a call lands after the view exists but before the start, it is applied at once and then again at the start. Both runs set the same text or the same numbers, so the repetition is harmless.

I keep the state as a Runnable rather than as separate message, progress and total fields. Each kind of report already pairs a fragment call with a confirm button change, and storing the pair as one action keeps them together and avoids a flag saying which kind is current. A null message also needs no special meaning this way. The action reads progressFragment only when it runs, and both places that run it do so after the field is set.

The action stays stored after it has run. If the same fragment gets a new view later, the observer fires for the new owner and the last state comes back, which seems right for a dialog reporting an ongoing job. The owner value can be null when a view goes away, so the observer checks for that. A report made after the view is gone is simply remembered. The class comment should mention that early state is kept, since that is now part of what callers can rely on.

A test should pin down an early error, expecting both the message and the continue label after the dialog starts, and an early progress call followed by an early error, expecting only the error. The reverse order should end on progress with no confirm text. It should also check that a call on a started dialog still takes effect immediately, and that a dialog with no reports at all starts untouched.

@@ -3,11 +3,14 @@
  * progress view and an error view. updateProgress and showError forward to the fragment and also
  * swap the confirm button: it has no text while progressing and a continue label once an error is
  * shown. Cancel and confirm clicks go only to the optional callback, and touches outside do not
- * dismiss the dialog.
+ * dismiss the dialog. The latest progress or error reported before the fragment has a view is kept
+ * and applied once the fragment starts.
  */
 package com.syrovia.mvcontroller.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.syrovia.view.DzDialogFragment;
 import com.syrovia.view.ResourceUtils;
@@ -18,6 +21,8 @@
     private final String title;
     private final ProgressCallback callback;
     private PrintProgressFragment progressFragment;
+    // Last reported progress or error, together with its confirm button text.
+    private Runnable latestState;
 
     public PrintProgressDialog() {
         this(null, null);
@@ -52,8 +57,17 @@
     protected Fragment getFragment() {
         // Created once so that later updateProgress and showError calls reach the fragment
         // actually shown.
-        if(progressFragment == null)
+        if(progressFragment == null) {
             progressFragment = new PrintProgressFragment();
+            // Delivered only once the fragment is started, so its view exists by then.
+            progressFragment.getViewLifecycleOwnerLiveData().observe(progressFragment, new Observer<LifecycleOwner>() {
+                @Override
+                public void onChanged(LifecycleOwner viewOwner) {
+                    if(viewOwner != null && latestState != null)
+                        latestState.run();
+                }
+            });
+        }
         return progressFragment;
     }
 
@@ -74,19 +88,31 @@
             callback.onConfirm();
     }
 
-    public void showError(String message) {
-        // Calls made before getFragment has run are dropped silently.
-        if(progressFragment == null)
-            return;
-        progressFragment.showError(message);
-        setConfirmButtonText(ResourceUtils.getString(StringResources.DzCommon_str_continue));
+    public void showError(final String message) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                progressFragment.showError(message);
+                setConfirmButtonText(ResourceUtils.getString(StringResources.DzCommon_str_continue));
+            }
+        });
     }
 
-    public void updateProgress(int progress, int total) {
-        if(progressFragment == null)
-            return;
-        progressFragment.showProgress(progress, total);
-        setConfirmButtonText(null);
+    public void updateProgress(final int progress, final int total) {
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                progressFragment.showProgress(progress, total);
+                setConfirmButtonText(null);
+            }
+        });
+    }
+
+    private void applyState(Runnable state) {
+        latestState = state;
+        // Without a view the state waits for the observer registered in getFragment.
+        if(progressFragment != null && progressFragment.getView() != null)
+            state.run();
     }
 
     public interface ProgressCallback {
